The purchase test drives the goods list, the order, the customer's details and the buying in one method, so the first failure hides every later stage. It also misses two things. The refused phone is checked only by its toast, so a form sent anyway would go unnoticed. Buying is checked only on the known order, so a second order created by it would too. Let each stage pass or fail on its own with a separate customer, keep every present check, and verify that a refused form leaves the order unchanged and that buying leaves one order.

The method orderGoodsAndBuy signs in a single customer and carries that customer from the goods list all the way to a bought order. A goods list that does not reach two items stops the method before any order exists, and a failure in the details form stops it before buying is tried. The report then says only that orderGoodsAndBuy failed, and nothing about the stages behind the failure. The stages depend on each other through one thing, the order row, so they can be separated as soon as that row can be produced on demand.

The more serious weakness is in the phone check. The test fills in the name, a seven-digit phone and the address, clicks, and compares the toast with commom_input_right_phone. It then enters the full number, clicks again and waits until the row's customerName matches the submitted name. The name is the same in both attempts, so that wait cannot tell which of the two clicks delivered it.

Take the phone "1380000" and suppose the screen shows the right toast but sends the form regardless. Under the present lines the toast comparison passes, the first request writes the name into the row, and the later wait is satisfied by that write. The test is green with a bad phone stored. With a copy of the row taken before the click and compared afterwards, the copy has no submitted name while the row has one, so the comparison fails. If the screen really refuses the form, the copy and the row are equal and the test goes on to the good number.

I compare the whole row and not just customerName. A refused form should leave nothing behind, and a partial write of the address or the phone is as wrong as a write of the name. Comparing the row also spares me from guessing the keys under which those other fields are stored. The copy has to be a real copy, a new HashMap, because the row is live: the existing wait polls the same map object and expects the server's write to appear in it. Holding a second reference would compare the map with itself and always pass.

A negative check like this needs a moment in which the unwanted write could happen. I call idle() between the toast comparison and the row comparison, since the file already uses it to let posted work run. Whether it also covers a request answered on a background thread depends on the shared test helpers and still has to be checked. If it does not, the check can miss a slow write, but it cannot fail wrongly for that reason. Waiting for a timeout instead would probably make every green run slower, so I prefer idle().

The buying stage has a similar gap. After the dialog is confirmed, the test waits for tradeStatus 2 on the row it already holds. Suppose confirming moves that row to 2 and also inserts another row for the same account. The present wait sees 2 and is content. Asking the store again for the account's orders gives a size of 2 against an expected 1, and the test fails. In the sound case the size is 1. The query is the same one the ordering stage uses, so nothing new is asked of the store.

For the split itself I considered leaving one long method and only adding the two checks. That would close the gaps but keep the masking, and it would make the method longer still. Sharing an order between test methods through a static field is worse, because the result would then depend on the order in which they run. Instead placeOrder takes the signed-in account, goes through the goods page up to the failed payment and returns the single row. openDetails fills in everything except the phone, and submitDetails enters a full phone and waits for the name to arrive. Each test builds what it needs from these.

Each test signs in with its own phone number. The assertion of exactly one order filters by the account's id, and if the store happens to keep rows from one method to the next, a shared account would collect several orders and break that count. Separate customers make the count hold either way. The numbers keep the eleven-digit form of the present one, and sign-in probably accepts any such number; that is worth confirming on the first run. The details form gets the same number as the account, as it does today.

No existing check may get lost on the way. The goods count of two, the failed-payment toast, the single order, tradeStatus 0, the phone toast, the stored name, the status after buying and the wait for the bought text all remain. The tradeStatus 0 assertion moves into the test about the failed payment, while the single-order assertion stays in placeOrder because every later stage relies on it. The buying test still submits the details first, so it walks the same path as before up to the payment notice.

The opening comment speaks of running one order through its life, which stops being true once every stage has its own customer, so it has to be reworded. HashMap needs an import beside List and Map. Nothing outside the test changes, and its new helpers are private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
- * Runs one order through its life. The goods list loads, and a goods page creates an order whose
- * payment fails. The customer's details are submitted with a bad phone and then a good one. Once
- * the test sets the order's status itself, the order list's buy button moves the order on. The
- * order's state is read from its row in SERVER.store, and the test also writes to that row as the
- * payment notice.
+ * Runs the stages of an order, each in a test with a customer of its own. The goods list loads. A
+ * goods page creates an order whose payment fails. The customer's details are submitted with a bad
+ * phone and then a good one. Once the test sets the order's status itself, the order list's buy
+ * button moves the order on. The order's state is read from its row in SERVER.store, and the test
+ * also writes to that row as the payment notice.
  */
 package com.solraren.tencentscore;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,21 @@
 public class PurchaseTest {
 
     @Test
-    public void orderGoodsAndBuy() {
-        Map<String, Object> me = signIn("13800000041");
+    public void goodsListLoads() {
+        signIn("13800000041");
         PurchaseIndexActivity index = start("/score/PurchaseIndexActivity");
         RecyclerView goods = index.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 2));
+    }
 
+    @Test
+    public void failedPaymentLeavesOneUnpaidOrder() {
+        Map<String, Object> order = placeOrder(signIn("13800000141"));
+        assertEquals(0, order.get("tradeStatus"));
+    }
+
+    /** Orders from the goods page, up to the failed payment, and returns the one row created. */
+    private static Map<String, Object> placeOrder(Map<String, Object> me) {
         // Opened with id 11 and originalPrice 1999.0 as extras.
         GoodsDetailActivity detail = start("/score/GoodsDetailActivity", "id", "11", "originalPrice", 1999.0);
         detail.findViewById(R.id.btn_use).performClick();
@@ -51,22 +61,47 @@
         assertTrue(waitFor(() -> getString(R.string.pay_failed).equals(toast())));
         List<Map<String, Object>> orders = SERVER.store.where("use_orders", "accountId", me.get("id"));
         assertEquals(1, orders.size());
-        Map<String, Object> order = orders.get(0);
-        assertEquals(0, order.get("tradeStatus"));
+        return orders.get(0);
+    }
 
-        // The details screen is tied to the order through its orderNumber.
+    /** Opens the details screen, tied to the order by its orderNumber, and fills all but the phone. */
+    private static InfoSubmitActivity openDetails(Map<String, Object> order) {
         InfoSubmitActivity info = start("/score/InfoSubmitActivity", "orderNo", order.get("orderNumber"), "agentId", "21");
         info.<CustomLinearView>findViewById(R.id.info_com_name).setEditValue("Li Lei");
-        // A seven-digit phone must be refused with the phone-format toast. The full number given
-        // next passes.
-        info.<CustomLinearView>findViewById(R.id.info_com_phone).setEditValue("1380000");
         info.<CustomLinearView>findViewById(R.id.info_com_adress).setEditValue("1 North street");
-        info.findViewById(R.id.btn_use).performClick();
-        assertEquals(getString(R.string.commom_input_right_phone), toast());
-        info.<CustomLinearView>findViewById(R.id.info_com_phone).setEditValue("13800000041");
+        return info;
+    }
+
+    /** Submits the details with a full phone number. */
+    private static void submitDetails(InfoSubmitActivity info, String phone, Map<String, Object> order) {
+        info.<CustomLinearView>findViewById(R.id.info_com_phone).setEditValue(phone);
         info.findViewById(R.id.btn_use).performClick();
         // Once submitted, the customer name lands in the order row itself.
         assertTrue(waitFor(() -> "Li Lei".equals(order.get("customerName"))));
+    }
+
+    @Test
+    public void badPhoneLeavesOrderUntouched() {
+        Map<String, Object> order = placeOrder(signIn("13800000142"));
+        InfoSubmitActivity info = openDetails(order);
+        // The row is live, so it is copied before the click to be compared afterwards.
+        Map<String, Object> before = new HashMap<>(order);
+        // A seven-digit phone must be refused with the phone-format toast.
+        info.<CustomLinearView>findViewById(R.id.info_com_phone).setEditValue("1380000");
+        info.findViewById(R.id.btn_use).performClick();
+        assertEquals(getString(R.string.commom_input_right_phone), toast());
+        // idle gives a form sent in spite of the toast the chance to show in the row.
+        idle();
+        assertEquals(before, order);
+        // The full number passes on the same screen.
+        submitDetails(info, "13800000142", order);
+    }
+
+    @Test
+    public void paidOrderIsBought() {
+        Map<String, Object> me = signIn("13800000143");
+        Map<String, Object> order = placeOrder(me);
+        submitDetails(openDetails(order), "13800000143", order);
 
         order.put("tradeStatus", 1); // the payment service's notice that the deposit was frozen
         OrderActivity list = start("/score/OrderActivity");
@@ -78,6 +113,8 @@
         ShadowDialog.getLatestDialog().findViewById(com.solraren.baselibrary.R.id.custom_btn_ok).performClick();
         // Confirming the dialog moves the order to tradeStatus 2.
         assertTrue(waitFor(() -> Integer.valueOf(2).equals(order.get("tradeStatus"))));
+        // It is the same order that moves on; buying creates no second one.
+        assertEquals(1, SERVER.store.where("use_orders", "accountId", me.get("id")).size());
         // the list reloads and shows the order bought
         assertTrue(waitFor(() -> {
             // Layout is repeated inside the wait, because the reload replaces the rows.
